Stopping and restarting a ColdFusionMonitor is unreliable. A polling thread left over from an earlier start can halt the new polling or compete with it for lines, leaving callers with a frozen snapshot. A read that keeps failing is retried forever without pause, and an ordinary stop is logged as an error.

Each start should have polling of its own that nothing older can disturb. Replaced or unreadable cfstat commands should be closed, a failed start should leave earlier polling alone, and output arriving after a stop should be ignored. The last snapshot must stay readable.

The trouble comes from one boolean doing the work of an identity. The field stopped belongs to the monitor, not to a particular launch of cfstat, and three parties write it: start clears it, stop raises it, and readStats raises it when readLine returns null. The loop in run only asks whether the flag is up, so a thread has no way to tell whether the answer concerns its own cfstat or a later one.

The worst case is a stop followed quickly by a start. The first thread, A, is blocked in readLine on the old output. stop sets stopped to true and closes the process, then start sets stopped back to false, launches a second cfstat, stores its first snapshot and begins thread B. Now A's read returns null, and readStats sets stopped to true. That value was meant for the first run, but B reads it too and leaves its loop.

What is left is a monitor that was started successfully and no longer updates. If the second cfstat's first line gives 5 as its first value and the next line gives 9, getStats can go on answering with the snapshot holding 5. The callers I know of take individual values straight from getStats, so they would report that 5 as current. The only error logged is about the old output, which says nothing of the new one having stopped.

There is a second outcome of the same race. If A happens to be handling a line rather than waiting for one, it can find stopped already back at false and go round again. readStats uses the reader field, which by then is the new one, so A and B share a single stream and each sees some of its lines. Calling start twice without a stop leads to the same sharing, and the first process is dropped from the process field without being closed.

Separately, run catches every exception and goes straight on. That is right for a line that does not parse, since the next line may be fine. It is wrong for a readLine that throws, because nothing raises the flag in that case: if the stream is broken, each pass throws again at once and logs again, until somebody calls stop. The flag is also read in run without the lock and is not volatile, so the loop has no firm guarantee of seeing the change.

Making stopped volatile would settle only that last point. The race is not about stale values; A writes a perfectly visible true at the wrong moment. Joining the old thread inside stop would close the gap, but it would make stop wait for a blocking read to return, and it would have to give up the lock first, because the thread needs that same lock to store a snapshot. I prefer to leave stop as prompt as it is now.

So I replace the flag with the thread itself. A field poller holds the one thread entitled to poll, and run continues only while that thread is the current one. stop sets poller to null, and a new start puts a different thread there. An old thread can never become entitled again, whatever the order of events, and it has nothing it can write that would mislead its successor. The checks all happen under the object's lock, which also removes the visibility question.

The reader needs the same care. run takes it once, under the lock, into a local variable and uses only that. start assigns process, reader, stats and poller while holding the lock, so a thread that finds itself current has also picked up the matching reader. A thread that first gets to run after being replaced may pick up a newer reader, but it fails the check before reading anything from it.

Reading and parsing then have to come apart, since their failures mean different things. A line of 13 numbers still throws UNEXPECTED_RESPONSE, is logged, and polling moves on with the previous snapshot in place; a line of 14 numbers still becomes a new ServerStats. A null or an exception from the read ends the polling instead. It is logged once with the same message as now, and cfstat is closed at that point, because nothing will consume its output any more. I give up the chance of recovering from a passing read error; whether any remote connection produces such errors still has to be checked, though retrying without a pause is a poor answer to them anyway.

When stop is the reason the output ends, the thread is no longer current by the time its read returns, so it leaves quietly. Today that same sequence puts a stack trace in the log for every normal shutdown. A last partial line cut off by the close gets the same treatment: it fails to parse, but nobody is polling, so there is nothing to report. A complete line that arrives after stop is likewise not stored, which is a small visible difference from now.

In start I keep the new process and reader in local variables until the first line has parsed. At present a second start that reads a bad first line has already overwritten process and reader, so the earlier polling is lost along with the attempt. With locals, a failed connection test, launch or first line leaves the earlier run as it was. Only once the new output has proved good does start call stop on the old one and take over. For a moment two cfstat commands are alive, which a repeated start already causes today.

stop now forgets the process after closing it, so that a start after a stop does not close the same command twice. I clear the field only when close returns normally; if it throws, a later stop can try again. The same holds inside start: should closing the earlier command fail, the exception reaches the caller and the newly launched command is closed too. That seems better than running on with a command nobody is tracking.

I leave stats alone on stop and when the output ends. Clearing it might look more honest, but callers dereference the result of getStats directly, and a null there would turn an old reading into a NullPointerException. run also stays public, with the class still a Runnable. Called from any thread that start did not create, it now returns without reading, where today it would compete for lines or loop on a null reader.

Tests can drive this with a fake RemoteConnection whose output is fed by hand. The most telling one starts, stops and starts again, only then lets the first output end, and checks that a further line on the second still reaches getStats. Others should check that a stream whose read throws yields one logged error and a closed process, that a start with a 13-number first line throws while the earlier polling keeps updating, that a second successful start closes the first command, and that a plain stop logs no error and leaves the last snapshot readable.

@@ -2,8 +2,9 @@
  * Runs cfstat as a long-lived command and turns each line of its output into a ServerStats
  * snapshot. start checks the port with a plain socket, launches the command, and parses the first
  * line on the caller's thread. It then hands the rest of the output to a background thread running
- * run. stop raises the stopped flag and closes the command so that thread leaves its loop, and the
- * newest snapshot is published under the object's lock and read through getStats.
+ * run. That thread polls only while it is the monitor's current poller: stop, a later start or the
+ * end of the output takes that role away and closes the command. The newest snapshot is published
+ * under the object's lock and read through getStats.
  */
 package com.dalnonex.common.diagnostics.coldfusion;
 
@@ -33,9 +34,10 @@
   private String host;
   private int port;
   /**
-   * Set by stop, or by readStats when the output ends; run loops until it is set.
-   */
-  private boolean stopped;
+   * The one thread that may poll the current cfstat, or null when nothing is being polled. Guarded
+   * by the object's lock, as are process, reader and stats.
+   */
+  private Thread poller;
   
   private CommandExecution process;
   private BufferedReader reader;
@@ -76,35 +78,56 @@
   
   @Override
   public void run () {
-    // A failing read or parse is logged and the loop goes straight on to the next line, unless the
-    // output has ended.
-    while (! stopped) {
+    // start sets reader and poller together under the lock, so a thread that is the current poller
+    // has the reader that belongs to it. Later starts replace the field but not this variable.
+    BufferedReader source;
+    synchronized (this) {
+      source = reader;
+    }
+    while (isPolling ()) {
+      String line;
       try {
-        readStats ();
+        line = readLine (source);
       }
       catch (Exception ex) {
-        log.error ("Error while reading cfstat output.", ex);
+        // The output has ended or is broken; reading on would only fail again.
+        abandon (ex);
+        break;
+      }
+      // A line that does not parse is logged and the loop goes straight on to the next one.
+      try {
+        publish (parse (line));
+      }
+      catch (Exception ex) {
+        if (isPolling ()) {
+          log.error ("Error while reading cfstat output.", ex);
+        }
       }
     }
     log.debug ("Finished polling.");
+  }
+  
+  /**
+   * Never returns null: end of output, which means cfstat has exited or been closed, throws
+   * UNEXPECTED_RESPONSE.
+   */
+  private String readLine (BufferedReader source) throws IOException {
+    String line = source.readLine ();
+    if (line == null) {
+      throw new DiagnosticsException (DiagnosticsException.UNEXPECTED_RESPONSE);
+    }
+    if (log.isDebugEnabled ()) {
+      log.debug ("cfstat output: " + line);
+    }
+    return line;
   }
   
   /**
    * Example: a line of 14 whitespace-separated numbers fills values[0..13], the highest index
    * ServerStats reads. A line with 13 tokens, or with any non-numeric token, throws
-   * UNEXPECTED_RESPONSE before stats is touched.
-   */
-  private void readStats () throws IOException {
-    String line = reader.readLine ();
-    // End of output means cfstat has exited or been closed; raising the flag stops run from
-    // looping on null reads.
-    if (line == null) {
-      stopped = true;
-      throw new DiagnosticsException (DiagnosticsException.UNEXPECTED_RESPONSE);
-    }
-    if (log.isDebugEnabled ()) {
-      log.debug ("cfstat output: " + line);
-    }
+   * UNEXPECTED_RESPONSE.
+   */
+  private ServerStats parse (String line) throws IOException {
     String[] tokens = tokenize (line);
     if (tokens.length < 14) {
       throw new DiagnosticsException (DiagnosticsException.UNEXPECTED_RESPONSE);
@@ -118,14 +141,29 @@
         throw new DiagnosticsException (DiagnosticsException.UNEXPECTED_RESPONSE);
       }
     }
-    // Pairs with the synchronized getStats so a reader on another thread sees the new snapshot.
-    synchronized (this) {
-      stats = new ServerStats (values);
+    return new ServerStats (values);
+  }
+  
+  /**
+   * Whether the calling thread is still the one that polls.
+   */
+  private synchronized boolean isPolling () {
+    return poller == Thread.currentThread ();
+  }
+  
+  /**
+   * Pairs with the synchronized getStats so a reader on another thread sees the new snapshot. A
+   * thread that has been stopped or replaced publishes nothing.
+   */
+  private synchronized void publish (ServerStats latest) {
+    if (isPolling ()) {
+      stats = latest;
     }
   }
   
   public synchronized void start () throws IOException {
-    stopped = false;
+    // Polling from an earlier start goes on until the new cfstat has given a good first line, so a
+    // start that fails before then leaves it alone.
     
     //-- Test connectivity on the given port
     
@@ -144,30 +182,57 @@
     log.debug ("Polling ColdFusion statistics on port " + port);
     // The statistics come from this command run through machine; the socket test above only shows
     // that something accepts connections on host:port.
-    process = machine.execute (coldFusionHome + "/bin/cfstat 1 -n -port "
-        + port);
-    reader = new BufferedReader (new InputStreamReader (process.getStdout ()));
+    CommandExecution launched = machine.execute (coldFusionHome
+        + "/bin/cfstat 1 -n -port " + port);
+    BufferedReader output = new BufferedReader
+        (new InputStreamReader (launched.getStdout ()));
     // The first line is read on the caller's thread. A bad first line makes start fail and ends
-    // cfstat, and stats is set before the polling thread begins.
+    // the new cfstat, and stats is set before the polling thread begins.
+    ServerStats first;
     boolean started = false;
     try {
-      readStats ();
+      first = parse (readLine (output));
+      // Dismisses the earlier thread and closes its cfstat, if there is one.
+      stop ();
       started = true;
     }
     finally {
       if (! started) {
-        process.close ();
-      }
-    }
-    new Thread (this).start ();
+        launched.close ();
+      }
+    }
+    process = launched;
+    reader = output;
+    stats = first;
+    poller = new Thread (this);
+    poller.start ();
   }
   
   public synchronized void stop () throws IOException {
-    // Sets the flag and ends cfstat; the thread checks the flag after its current blocking read
+    // Dismisses the thread and ends cfstat; the thread notices after its current blocking read
     // returns.
-    stopped = true;
+    poller = null;
     if (process != null) {
       process.close ();
+      // Cleared only after a clean close, so that a failed one can be tried again.
+      process = null;
+    }
+  }
+  
+  /**
+   * Ends polling from the polling thread itself when the output fails. Does nothing if the thread
+   * has already been stopped or replaced, since its output is then expected to end.
+   */
+  private synchronized void abandon (Exception cause) {
+    if (! isPolling ()) {
+      return;
+    }
+    log.error ("Error while reading cfstat output.", cause);
+    try {
+      stop ();
+    }
+    catch (Exception ex) {
+      log.error ("Error while closing cfstat.", ex);
     }
   }
 
